Reply handling in the user service is not all-or-nothing. When a profile or integral reply lacks a field partway through, some values already sit in the shared PersonData or InteralInfo before the failure message goes out, so screens can show a mix of old and new data. The integral reply's Remarks are parsed and then thrown away, so no screen can show them. A tag whose TagType is not a number escapes the callback and no failure message is sent at all. A failed reply should leave stored data untouched. Remarks should reach the Handler, and a bad tag reply should report failure.

This class turns server replies into Handler messages, and for two of the calls it also writes into shared singletons. In getInfo the "result" object is read one key at a time. Each key goes straight into PersonData.getInstance() through its setter. The existing comment already says the weakness plainly: if a later key such as UserPhoto is missing, the earlier setters have already run before the JSONException leads to the "加载资料失败" message. getInteralInfo has the same shape. CurrIntegral, CurrLevel, CurrLevelName and NextIntegral are stored in InteralInfo first. Remarks is read afterwards, and a missing or non-array Remarks throws after the four values are already in place.

That ordering matters because the singletons are what the screens read. A screen that gets arg1 0 sensibly keeps showing what it had. Yet the object it reads from may now hold half of a reply the service has just called unreadable. Nothing tells the screen that it changed. The next time the screen is drawn it shows a nickname from the new reply and an avatar from the old one.

The cause is simply that parsing and publishing are interleaved. The fix is to split them. Every value is read into a local first, and the setters are only called once the last read has succeeded. A JSONException anywhere in the read phase then reaches the catch block before any setter runs, and the singleton is exactly as it was. I keep the reads in the same order and with the same getters, getString in getInfo and getInt or getString in getInteralInfo. A reply that is accepted today is still accepted and stores the same values. Only the failing replies behave differently, and they now change nothing.

I considered keeping the setter chain and undoing it in the catch by saving the old values beforehand. That needs a getter for every field. It also still leaves a window where another reader sees the half-written state, and it doubles the code. Reading into locals is shorter and leaves no such window on this path. I also considered building a fresh PersonData and swapping it in. The class is used through getInstance everywhere, so I would have to change how the singleton is held, which is outside this file's job.

The second gap is in getInteralInfo. The loop over Remarks builds a List<String> called remarks, and that list is never used. The success message carries arg1 3 and no obj, so the remarks are parsed and then lost. Since the list already exists at the moment the message is built, the natural outcome is to hand it to the Handler as msg.obj. Each entry still goes through toString, so a number or a nested object arrives as text, as the existing comment describes. getInfo's success message keeps its empty obj, because its data lives in PersonData and callers read it from there.

This changes what a caller of getInteralInfo receives: obj on arg1 3 goes from null to a List<String>. Nothing else in the program appears to call getInteralInfo, so no Handler probably depends on obj being null there. The method comment that says "with no obj" becomes false, so I rewrite it. It now says the list travels as obj and that InteralInfo keeps its previous values on failure. The arg1 codes, the "no data" text and the request body stay as they are.

The third gap is in getUserTags. TagType is parsed with Integer.valueOf on the string from the reply. The only catch around the reply handling is for JSONException. A TagType of "" or "x" throws NumberFormatException. That exception is not caught inside callBack. The outer try around FastHttp.ajax probably guards only the call itself, since the callback runs later, and the file's own comment says as much. So the exception escapes into the HTTP library. No message is sent, and the Handler waits for an answer that never comes. I add a second catch, for NumberFormatException, after the JSONException one. It sends the same arg1 0 with "获取用户标签失败". I write it as a separate catch rather than a multi-catch to stay in the style of the rest of the file. The list is only sent after the loop finishes, so a bad entry in the middle never leaks a partial list.

Take a getInfo reply whose result has UserID "9", BgPhoto "b.jpg", Phone, City, Email, FansCount, FollowCount, Gender, NickName "new" and Signature "s", but no UserPhoto. Under the present lines, PersonData ends with UserID "9", BgPhoto "b.jpg" and NickName "new", while UserPhoto still holds whatever the last good reply set. The Handler gets arg1 0 with "加载资料失败". Under the new lines, getString("UserPhoto") throws before any setter runs. The Handler gets the same arg1 0 and the same text, and PersonData still holds the whole previous profile. With UserPhoto present, both versions store all eleven values and send arg1 1 with no obj.

For getInteralInfo, take a result of CurrIntegral 120, CurrLevel 2, CurrLevelName "L2" and NextIntegral 200, with no Remarks key. Today InteralInfo ends up with 120, 2, "L2" and 200, and the Handler hears arg1 0 "no data". Afterwards the Handler hears the same thing, and InteralInfo keeps its old numbers. If Remarks is ["a", 5], today's message is arg1 3 with obj null. The new message is arg1 3 with obj holding "a" and "5".

For getUserTags, a result array whose first entry has TagType "x" today ends with an uncaught NumberFormatException inside callBack and no message. With the new catch it ends with arg1 0 and "获取用户标签失败". An entry with TagType "2" still becomes 2, an empty array still gives an empty list with arg1 2, and a non-array result still gives arg1 0 with no obj.

Some comments become false. The class header promises that values are written before the success message. That stays true, so I extend it with the sentence that a reply is read in full before anything is written. The getInfo javadoc gains a sentence saying PersonData changes only when every field has been read. The inline comment in getInfo that describes the partial update is replaced by one describing the new order. The same goes for the Remarks comment in getInteralInfo.

Several things are left alone on purpose. The if (json != null) branches stay, even though getJSONObject never returns null. Statuses other than 0 and 1 still send nothing. UpdateUser and UpdateUserName write nothing into PersonData or InteralInfo, and UpdateUser's HLApplication update happens only after the boolean result is known to be true. They do not share the partial-update problem, so they stay as they are. Request bodies, URLs, request types and every message text are unchanged, so the server sees exactly the same traffic.

A test should pin down the three behaviours with a fake ResponseEntity. First, a getInfo reply missing UserPhoto must leave every PersonData field as set beforehand and produce arg1 0. Second, a getInteralInfo reply missing Remarks must leave InteralInfo untouched, and one with Remarks ["a", 5] must produce arg1 3 with a list equal to ["a", "5"]. Third, a tag reply with TagType "x" must produce exactly one message, with arg1 0 and the tag failure text. A full, well-formed reply for each call should also be checked, so that the success codes 1, 2 and 3 and the stored values are unchanged.

@@ -5,7 +5,8 @@
  * HttpClientUtils and reports on the calling thread once the post returns. Replies are read from
  * the "result" member of the response JSON. Profile and integral values are written into the
  * PersonData and InteralInfo singletons before the success message goes out, so a Handler can read
- * them as soon as that message arrives.
+ * them as soon as that message arrives. A reply is read in full before any of those values is
+ * written, so a reply that fails partway leaves both singletons exactly as they were.
  */
 package com.eldemex.app.activity.user;
 
@@ -80,6 +81,8 @@
 	 * Asks for the profile of UserID on behalf of LoginID. On success every profile field is
 	 * copied into PersonData and arg1 1 is sent with no obj. A network error or an unreadable
 	 * reply sends arg1 0 with a failure text. Statuses other than 0 and 1 send nothing.
+	 * PersonData is changed only once every field of the reply has been read, so a failure leaves
+	 * the previous profile in place.
 	 */
 	public void getInfo(int LoginID, int UserID, final Handler handler) {
 		final JSONObject obj = new JSONObject();
@@ -127,32 +130,35 @@
 										response.getContentAsString())
 										.getJSONObject("result");
 								if (json != null) {
-									// Fields are read one after another. If a later key such as
-									// UserPhoto is missing, the earlier setters have already
-									// changed PersonData before the JSONException sends the
-									// failure message.
-									PersonData.getInstance().setUserID(
-											json.getString("UserID")); // 用户ID
-									PersonData.getInstance().setBgPhoto(
-											json.getString("BgPhoto")); // 背景图片
-									PersonData.getInstance().setPhone(
-											json.getString("Phone")); // 联系方式
-									PersonData.getInstance().setCity(
-											json.getString("City")); // 所在地
-									PersonData.getInstance().setEmail(
-											json.getString("Email")); // 邮箱
-									PersonData.getInstance().setFansCount(
-											json.getString("FansCount")); // 粉丝数量
-									PersonData.getInstance().setFollowCount(
-											json.getString("FollowCount")); // 关注数量
-                                    PersonData.getInstance().setGender(
-											json.getString("Gender")); // 性别
-									PersonData.getInstance().setNickName(
-											json.getString("NickName")); // 昵称
-									PersonData.getInstance().setSignature(
-											json.getString("Signature")); // 签名
-									PersonData.getInstance().setUserPhoto(
-											json.getString("UserPhoto")); // 头像
+									// Every field is read before PersonData is touched. If a
+									// key such as UserPhoto is missing, the JSONException sends
+									// the failure message while PersonData still holds the
+									// previous profile.
+									String userID = json.getString("UserID"); // 用户ID
+									String bgPhoto = json.getString("BgPhoto"); // 背景图片
+									String phone = json.getString("Phone"); // 联系方式
+									String city = json.getString("City"); // 所在地
+									String email = json.getString("Email"); // 邮箱
+									String fansCount = json.getString("FansCount"); // 粉丝数量
+									String followCount = json
+											.getString("FollowCount"); // 关注数量
+									String gender = json.getString("Gender"); // 性别
+									String nickName = json.getString("NickName"); // 昵称
+									String signature = json.getString("Signature"); // 签名
+									String userPhoto = json.getString("UserPhoto"); // 头像
+
+									PersonData data = PersonData.getInstance();
+									data.setUserID(userID);
+									data.setBgPhoto(bgPhoto);
+									data.setPhone(phone);
+									data.setCity(city);
+									data.setEmail(email);
+									data.setFansCount(fansCount);
+									data.setFollowCount(followCount);
+									data.setGender(gender);
+									data.setNickName(nickName);
+									data.setSignature(signature);
+									data.setUserPhoto(userPhoto);
 									
 									// Success carries no obj; the Handler is expected to read the
 									// new values from PersonData.
@@ -275,6 +281,13 @@
 									msg.arg1 = 0;
 									msg.obj = "获取用户标签失败";
 									handler.sendMessage(msg);
+								} catch (NumberFormatException e1) {
+									// A TagType that is not a whole number fails the whole
+									// reply instead of escaping the callback unreported.
+									Message msg = Message.obtain();
+									msg.arg1 = 0;
+									msg.obj = "获取用户标签失败";
+									handler.sendMessage(msg);
 								}
 
 								break;
@@ -294,8 +307,9 @@
 	 * @param handler
 	 */
 	public void getInteralInfo(final Handler handler, int LoginID, int UserId) {
-		// Loads the user's integral standing into InteralInfo. On success it sends arg1 3 with no
-		// obj. A network error or an unreadable reply sends arg1 0 with the text "no data".
+		// Loads the user's integral standing into InteralInfo. On success it sends arg1 3 with the
+		// Remarks entries as a List<String> in obj. A network error or an unreadable reply sends
+		// arg1 0 with the text "no data", and InteralInfo then keeps its previous values.
 		final JSONObject ob = new JSONObject();
 		try {
 			ob.put("LoginID", LoginID);
@@ -338,18 +352,15 @@
 								// throws and the catch reports failure.
 								json = json.getJSONObject("result");
 								if (json != null) {
-									InteralInfo.getInstance().setCurrIntegral(
-											json.getInt("CurrIntegral"));
-									InteralInfo.getInstance().setCurrLevel(
-											json.getInt("CurrLevel"));
-									InteralInfo.getInstance().setCurrLevelName(
-											json.getString("CurrLevelName"));
-									InteralInfo.getInstance().setNextIntegral(
-											json.getInt("NextIntegral"));
-									
-									// Remarks is read only after the four integral fields are
-									// stored. A missing or non-array Remarks therefore leaves
-									// those fields updated, yet still sends the failure message.
+									// Every value, Remarks included, is read before InteralInfo
+									// is touched. A missing key or a missing or non-array
+									// Remarks sends the failure message and leaves InteralInfo
+									// as it was.
+									int currIntegral = json.getInt("CurrIntegral");
+									int currLevel = json.getInt("CurrLevel");
+									String currLevelName = json
+											.getString("CurrLevelName");
+									int nextIntegral = json.getInt("NextIntegral");
 									JSONArray remark = json
 											.getJSONArray("Remarks");
 									List<String> remarks = new ArrayList<String>();
@@ -359,9 +370,18 @@
 										String r = remark.get(i).toString();
 										remarks.add(r);
 									}
-									
+
+									InteralInfo info = InteralInfo.getInstance();
+									info.setCurrIntegral(currIntegral);
+									info.setCurrLevel(currLevel);
+									info.setCurrLevelName(currLevelName);
+									info.setNextIntegral(nextIntegral);
+
+									// The remarks travel with the success message so the
+									// Handler can show them.
 									Message msg = Message.obtain();
 									msg.arg1 = 3;
+									msg.obj = remarks;
 									handler.sendMessage(msg);
 								} else {
 									Message msg = Message.obtain();
